The settings tests check the expired-session path only for feedback. Changing the password, reporting a share and logging out also reach the server with the user's token, but nothing checks that they recover when the server answers 1000. Nothing checks either that the app signs in again with the new password after a password change; if it kept the old one, every later refresh would fail. Cover these cases so a regression in session recovery on this page is caught. Also make the WeChat share test fail when a share is reported more than once.

The settings test signs in a fresh user per test, opens the settings page through the mine tab and then drives one button at a time. It checks server effects through the test server's records: `server.user(phone)`, `server.feedbacks()` and `server.shares()`. Only one test touches the expired-session path. In `feedbackStoredEmptyRefused` the test sets `App.currentUser.setToken("expired")` and submits again. The inline comment explains that the server then answers 1000 and the app signs in again. The class javadoc advertises that path only for feedback.

Three other actions on the page also talk to the server with the current token. The password form stores a new encoded password, the share popup reports the share, and logout clears the server's token for the user. Each has a happy-path test, but none runs with a stale token. If the 1000 handling works only on the feedback call, this suite would not notice. A silently dropped share report or a logout that never clears the server token would go unseen.

A second, subtler gap exists. After a password change, a later refresh has to sign in with the new password. If the app kept the old credentials for re-sign-in, the first expiry after a password change would fail. No test combines the two steps, so that mismatch would go unnoticed.

I plan four new tests and some small shared plumbing, not new assertions inside the existing tests. Each existing test reads as one scenario, and the expiry variants are separate scenarios with their own users. Mixing them in would make a failure harder to place. Each new test signs in a new phone number (13800001418 to 13800001421), so no server record can leak between tests. The server probably starts fresh per test anyway, since the feedback test expects `size() == 1` after its first submit.

Setting the token to "expired" happens in one place today and will happen in five. I move it into a small `expireSession()` helper whose javadoc states the intent: the next call answers 1000. The feedback test then calls that helper, and its comment about the app signing in again stays next to the call.

The logout test's wait is a multi-line lambda that peeks the next started activity and compares its class name with `LoginActivity`. The logout-after-expiry test needs exactly the same wait. I pull it into a `waitForLogin(Activity)` helper that keeps the "peeked, not consumed" note in its javadoc. The message "login page opened" and the check stay the same, so `logoutEndsTheSession` behaves exactly as before.

`changePasswordAfterSessionExpires` opens the form the same way the existing test does: it resets `throttleStamp2`, clicks `id_me_modify_password` and idles the main looper. It expires the session, fills in "secret14", "fresh18" and "fresh18", and submits through the existing `submit` helper, which zeroes `throttleStamp1`. It then waits until the server's stored password equals `PasswordEncoder.encode("fresh18")`, ignoring case as the existing test does, and until the success toast "密码修改成功！" appears. Today an expired token on this call is never exercised. With the new test, a password form that gives up on 1000 leaves the stored password as the encoding of "secret14", and the wait times out.

`feedbackAfterPasswordChangeSignsInWithNewPassword` first changes the password to "fresh19" with a valid token and waits for the success toast. The first settings page now shows the password form in place of the list, so the test opens a second settings page from the same `MainActivity` through `openSettings`. Because `getNextStartedActivity()` consumes intents, the second call returns the new page and not the first one again. From there it opens feedback, expires the session and submits "改密码后会话过期". The server should then hold exactly that one feedback under the user's id. That is only possible if the re-sign-in used "fresh19", since the server no longer accepts "secret14".

`shareReportedAfterSessionExpires` mirrors the WeChat share test but expires the session before clicking `share_to_friends`. It reads the popup from the fragment in `id_content` by reflection, as the existing test does, and waits for `ShareSDK.lastShareParams` and then for "分享成功！". The existing comment says the toast follows the accepted report, so reading `server.shares()` after it is safe. The test asserts one report with `destApp` "2" and the user's id as a JSON element, the same comparison the existing test uses.

`logoutAfterSessionExpires` expires the session, resets `throttleStamp3`, clicks `quit_layout`, waits for the login page through the new helper, and asserts that `App.currentUser` is null and that the server's token for the user is null. The server-side null is the important part. A logout that answered 1000 and then only cleared the local user would pass the `App.currentUser` check but leave the server token set.

I also sharpen `shareToWechatFriends`. It checks only `get(0)` of `server.shares()`, so a second report, for example from both a click handler and a callback, would go unnoticed. Adding `assertEquals(1, server.shares().size())` after the existing assertions loosens nothing and catches duplicates. The new share test carries the same size check.

Edge cases follow. The throttle stamps are static, so every new click that passes through a stamp resets it first, as the header comment requires. The share and feedback-page clicks that the existing tests do not stamp stay unstamped. `expireSession()` touches `App.currentUser`, so it must run while a user is signed in. Every new call comes after `SignedIn.as` and before any logout. In the logout-after-expiry test, `App.currentUser` is null only after the click, when the helper is no longer used. The waits reuse `Wait.until` with descriptive messages, so a timeout names the step that failed.

The file's header comment and the class javadoc describe what the suite covers. I extend the header with a sentence explaining how expired sessions are simulated. I rewrite the javadoc so it lists password, feedback, share and logout as surviving a refresh, plus the refresh after a password change. Otherwise both comments would undersell the suite. No production code, server protocol or existing assertion changes. Only test coverage grows.

@@ -4,7 +4,9 @@
  * in ImageUtil, and the tests set the stamp for a button to 0 right before clicking it, so a value
  * left by an earlier click cannot affect this one. The share popup lives in the page's fragment in
  * id_content, found with homeFragment(). Server effects are checked through the test server's
- * records, and messages through Robolectric's latest toast or dialog.
+ * records, and messages through Robolectric's latest toast or dialog. Tests that expire the
+ * session replace the user's token so the server answers 1000 and the app has to sign in again
+ * before the action reaches the server.
  */
 package com.dorvodex.activity.setting;
 
@@ -44,8 +46,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings page the mine tab opens: clear cache, password, feedback (sent again after a session refresh),
- * version check (its failure shown), share (reported to the server), logout. */
+/** The settings page the mine tab opens: clear cache, password, feedback, version check (its failure shown),
+ * share (reported to the server), logout. Password, feedback, share and logout still reach the server after a
+ * session refresh, and a refresh after a password change signs in with the new password. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTest {
 
@@ -101,6 +104,52 @@
     }
 
     @Test
+    public void changePasswordAfterSessionExpires() throws Exception {
+        MainActivity main = SignedIn.as(server, "13800001418", "secret14", "卯");
+        Activity settings = openSettings(main);
+        ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp2", 0L);
+        settings.findViewById(R.id.id_me_modify_password).performClick();
+        ShadowLooper.idleMainLooper();   // the password form takes the list's place
+
+        expireSession();   // the server answers 1000, and the app signs in again before changing
+        ((EditText) settings.findViewById(R.id.oldPassword)).setText("secret14");
+        ((EditText) settings.findViewById(R.id.newPassword)).setText("fresh18");
+        ((EditText) settings.findViewById(R.id.confirmPassword)).setText("fresh18");
+        submit(settings);
+        Wait.until("password changed after signing in again", () -> PasswordEncoder.encode("fresh18").equalsIgnoreCase(
+                server.user("13800001418").get("password").getAsString()));
+        Wait.until("told", () -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackAfterPasswordChangeSignsInWithNewPassword() throws Exception {
+        MainActivity main = SignedIn.as(server, "13800001419", "secret14", "辰");
+        Activity settings = openSettings(main);
+        ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp2", 0L);
+        settings.findViewById(R.id.id_me_modify_password).performClick();
+        ShadowLooper.idleMainLooper();   // the password form takes the list's place
+        ((EditText) settings.findViewById(R.id.oldPassword)).setText("secret14");
+        ((EditText) settings.findViewById(R.id.newPassword)).setText("fresh19");
+        ((EditText) settings.findViewById(R.id.confirmPassword)).setText("fresh19");
+        submit(settings);
+        Wait.until("told", () -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first settings page now shows the password form, so the feedback row is reached
+        // through a second settings page opened from the same main page.
+        Activity again = openSettings(main);
+        again.findViewById(R.id.id_me_feedback).performClick();
+        Activity feedback = Launcher.open(shadowOf(again).getNextStartedActivity());
+
+        expireSession();   // signing in again only works with the new password
+        ((EditText) feedback.findViewById(R.id.feedBack)).setText("改密码后会话过期");
+        ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp1", 0L);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Wait.until("feedback stored after signing in with the new password", () -> server.feedbacks().size() == 1);
+        assertEquals("改密码后会话过期", server.feedbacks().get(0).get("content").getAsString());
+        assertEquals(server.user("13800001419").get("id").getAsString(), server.feedbacks().get(0).get("userId").getAsString());
+    }
+
+    @Test
     public void feedbackStoredEmptyRefused() throws Exception {
         MainActivity main = SignedIn.as(server, "13800001413", "secret14", "壬");
         Activity settings = openSettings(main);
@@ -122,7 +171,7 @@
         // The stored feedback carries the signed-in user's server id.
         assertEquals(server.user("13800001413").get("id").getAsString(), server.feedbacks().get(0).get("userId").getAsString());
 
-        App.currentUser.setToken("expired");   // the server answers 1000, and the app signs in again
+        expireSession();   // the server answers 1000, and the app signs in again
         ((EditText) feedback.findViewById(R.id.feedBack)).setText("会话过期后也能提交");
         // The stamp is zeroed again before every submit so each one goes through.
         ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp1", 0L);
@@ -160,6 +209,24 @@
         assertEquals("2", server.shares().get(0).get("destApp").getAsString());   // WeChat friends
         // Compared as JSON elements, so type must match as well as value.
         assertEquals(server.user("13800001414").get("id"), server.shares().get(0).get("userId"));
+        // One share click is reported once.
+        assertEquals(1, server.shares().size());
+    }
+
+    @Test
+    public void shareReportedAfterSessionExpires() throws Exception {
+        MainActivity main = SignedIn.as(server, "13800001420", "secret14", "巳");
+        Activity settings = openSettings(main);
+        ShareSDK.clearShares();
+        expireSession();   // the share report answers 1000, and the app signs in again
+        settings.findViewById(R.id.share_to_friends).performClick();
+        PopupWindow dialog = ReflectionHelpers.getField(homeFragment(settings), "select");
+        dialog.getContentView().findViewById(R.id.weixin_friend_btn).performClick();
+        Wait.until("shared", () -> ShareSDK.lastShareParams != null);
+        Wait.until("share reported after signing in again", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.shares().size());
+        assertEquals("2", server.shares().get(0).get("destApp").getAsString());   // WeChat friends
+        assertEquals(server.user("13800001420").get("id"), server.shares().get(0).get("userId"));
     }
 
     @Test
@@ -168,14 +235,23 @@
         Activity settings = openSettings(main);
         ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp3", 0L);
         settings.findViewById(R.id.quit_layout).performClick();
-        // The login start is peeked, not consumed, while waiting.
-        Wait.until("login page opened", () -> {
-            android.content.Intent next = shadowOf(settings).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitForLogin(settings);
         assertNull(App.currentUser);
         // The server's token for the user is cleared, not only the app's copy.
         assertNull(server.user("13800001415").get("token"));
+    }
+
+    @Test
+    public void logoutAfterSessionExpires() throws Exception {
+        MainActivity main = SignedIn.as(server, "13800001421", "secret14", "午");
+        Activity settings = openSettings(main);
+        expireSession();   // the logout answers 1000, and the app signs in again before ending the session
+        ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp3", 0L);
+        settings.findViewById(R.id.quit_layout).performClick();
+        waitForLogin(settings);
+        assertNull(App.currentUser);
+        // Clearing only the app's copy would leave the token signed in again on the server.
+        assertNull(server.user("13800001421").get("token"));
     }
 
     /** The mine tab's settings row opens the settings page. */
@@ -191,6 +267,19 @@
         return ((FragmentActivity) settings).getSupportFragmentManager().findFragmentById(R.id.id_content);
     }
 
+    /** Replaces the signed-in user's token with one the server no longer accepts, so the next call answers 1000. */
+    private static void expireSession() {
+        App.currentUser.setToken("expired");
+    }
+
+    /** Waits until the settings page has started the login page; the start is peeked, not consumed. */
+    private static void waitForLogin(Activity settings) throws Exception {
+        Wait.until("login page opened", () -> {
+            android.content.Intent next = shadowOf(settings).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     private static void submit(Activity settings) {
         // Zeroed before every submit so consecutive submits in one test all go through.
         ReflectionHelpers.setStaticField(ImageUtil.class, "throttleStamp1", 0L);
